Starting a stored server means bumping its launch count and stamping the last-seen time as two separate setter calls. Callers can do one and forget the other, or let the count wrap past the int limit, which would drop a heavily used server to the bottom of the recent list. The entity should offer one call that records a launch at a given time, with the count capped at its maximum instead of wrapping.

The entity holds two fields that describe how a server has been used. `launches` is the count that RecentServerStore.loadRecent sorts by, highest first. `lastAppear` is the epoch-millisecond time that removeStale compares against a 30-day cutoff. Today the entity exposes only raw setters for both, so every launch needs a caller to read the count, add one, write it back, and separately set the time. One known caller sets `launches` to 1 and `lastAppear` to System.currentTimeMillis() on a newly selected server. That works for a first launch, but nothing in the entity expresses "this server was launched again".

The fix I want is a method on the entity that records one launch at a time the caller passes in. It raises `launches` by one and sets `lastAppear` to that time in the same call, and it returns the new count so the caller can log or show it. I take the time as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and callers that want the current time pass System.currentTimeMillis(), as they already do. I considered putting the increment in the DAO or the store, but the count and timestamp belong to this row. The rule "a launch bumps both" is the entity's own job, and the entity already carries the notes on how each field is used.

The one edge case is overflow. An unchecked `launches++` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a server sorted by count, highest first, would then jump to the very end of the list. The known comparator subtracts one count from the other, so a value near MIN_VALUE could also overflow there. Capping the increment at Integer.MAX_VALUE keeps the count non-negative and the ordering sane. I leave `lastAppear` as a plain assignment, not a max with the old value. A clock that was once set far ahead should not pin the timestamp forever. This also matches what the existing setter does.

Examples: a server with `launches` 4 and `lastAppear` 1000 gives 5 from recordLaunch(5000), and afterwards `lastAppear` is 5000. Today the same result takes setLaunches(getLaunches() + 1) plus setLastAppear(5000). A fresh entity with `launches` 0 comes out at 1, the same as the existing caller's setLaunches(1). A server already at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping, and its time still updates. The method only changes the in-memory entity, so I note in the javadoc that the row must still be written through AirplayServerDao. I also extend the comment on `launches` so it points at the new method.

No existing getter, setter or constructor changes, so current callers compile and behave as before. Tests should pin three things: the 0 to 1 and 4 to 5 increments with the returned value, the timestamp being set to exactly the argument, and the cap at Integer.MAX_VALUE.

@@ -26,7 +26,8 @@
      */
     private boolean auth;
     /**
-     * RecentServerStore.loadRecent orders its results by this count, highest first.
+     * RecentServerStore.loadRecent orders its results by this count, highest first. recordLaunch
+     * raises it by one per launch and never lets it wrap past Integer.MAX_VALUE.
      */
     private int launches;
     /**
@@ -129,4 +130,21 @@
         this.lastAppear = lastAppear;
     }
 
+    /**
+     * Counts one more launch of this server at the given time, in epoch milliseconds, and marks
+     * the server as seen at that time. The count stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative value, which would send the server to the end of the recent list. Only this
+     * object changes; the caller still has to store it through AirplayServerDao.
+     *
+     * @param when time of the launch, usually System.currentTimeMillis()
+     * @return the launch count after this launch
+     */
+    public int recordLaunch(long when) {
+        if (launches < Integer.MAX_VALUE) {
+            launches++;
+        }
+        lastAppear = when;
+        return launches;
+    }
+
 }
